Rows in the xiyongshen percent list break when a five_line value is not one of the five expected characters. A null value crashes binding. An unknown value leaves the row with the bar drawable and percent colour of whatever element its recycled holder showed before, so it looks like the wrong element. Such rows should show the layout's original bar and text colour instead.

Binding calls `equals` on the result of `getFive_line()` up to five times in a row. It maps "金", "木", "水", "火" and "土" each to its own progressbar_style drawable and hex text colour. Two problems follow from that chain. First, if the server sends a null five_line, the first `equals` call throws a NullPointerException and the list fails to bind. The label `setText` just before it would cope with null, since a TextView shows nothing for it. Second, a value matching none of the five has no final else, so nothing is set. RecyclerView reuses holders, so the row keeps the progress drawable and colour from the last item that holder showed. The existing comment even says so. The data decides nothing there; scroll position does.

I want the lookup to be null-safe and every row to end in a defined state. For null safety I read five_line once into a local and compare with the literal first, `"金".equals(fiveLine)` and so on. That also stops fetching the same bean up to five times. For the defined state I need to know what "default" means. The layout item_xiyongshen_percent already gives the bar a progress drawable and the percent text a colour. So I capture both in `MyViewHolder` right after `findViewById`, before any bind has changed them. I use `getProgressDrawable()` for the bar and `getTextColors()` for the text. Then a final else puts them back. I prefer this to inventing a sixth resource or a fallback hex colour. The layout stays the single source of the neutral look, and I pick no colour on the designer's behalf. Keeping the holder's own drawable instance and handing it back to the same bar is safe, because that drawable belongs to that bar alone.

The new fields need `Drawable` and `ColorStateList` imports. `ColorStateList` is used rather than an int so that a layout colour selector survives the round trip. The comment above the chain describes the stale behaviour, so it has to be rewritten to say unmatched or null values fall back to the layout defaults. The five known branches keep their drawables and colours exactly. The percent text and `setProgress` come before this block and are untouched. The constructor signature stays the same, so the activity that builds the adapter is unaffected.

Two examples. A holder first binds "金" with 30, so its bar uses progressbar_style_jin and the text is #FFBD30. It is then recycled for "石" with 5. Today the text reads " 5%" but stays gold on the gold bar. With the fallback, it reads " 5%" in the layout's own colour on the layout's own drawable. An item with null five_line and 42 crashes today. With the change, the label is empty, the text reads "42%", and the styling is the default.

A test should bind a holder with "金", rebind it with an unknown string, and assert that the drawable and text colours equal those captured at creation. It should also bind a null five_line and check that no exception escapes. A third case should confirm that the five known characters still get their specific drawables and colours.

@@ -8,7 +8,9 @@
 package com.network.name.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,24 +58,27 @@
         // comes from the layout.
         holder1.mXiyongshenPercentProgressbarJin.setProgress(mXiyongshenPercentBean.get(position).getPercent());
         // Each of the five characters maps to its own progressbar_style drawable and hex text
-        // colour. A value matching none of them sets neither, so the row keeps the drawable and
-        // colour its holder last had; equals is called on the getter's result, so that result must
-        // be non-null.
-        if (mXiyongshenPercentBean.get(position).getFive_line().equals("金")) {
+        // colour. A null value or one matching none of them gets the drawable and colour the
+        // layout started with, so a recycled holder never shows the previous row's element.
+        String fiveLine = mXiyongshenPercentBean.get(position).getFive_line();
+        if ("金".equals(fiveLine)) {
             holder1.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_style_jin));
             holder1.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#FFBD30"));
-        }else if (mXiyongshenPercentBean.get(position).getFive_line().equals("木")) {
+        }else if ("木".equals(fiveLine)) {
             holder1.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_style_mu));
             holder1.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#82BC81"));
-        }else if (mXiyongshenPercentBean.get(position).getFive_line().equals("水")) {
+        }else if ("水".equals(fiveLine)) {
             holder1.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_style_shui));
             holder1.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#6FCBE9"));
-        }else if (mXiyongshenPercentBean.get(position).getFive_line().equals("火")) {
+        }else if ("火".equals(fiveLine)) {
             holder1.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_style_huo));
             holder1.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#F76969"));
-        }else if (mXiyongshenPercentBean.get(position).getFive_line().equals("土")) {
+        }else if ("土".equals(fiveLine)) {
             holder1.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_style_tu));
             holder1.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#9F7430"));
+        }else {
+            holder1.mXiyongshenPercentProgressbarJin.setProgressDrawable(holder1.mDefaultProgressDrawable);
+            holder1.mTvXiyongshenPercent1.setTextColor(holder1.mDefaultPercentTextColors);
         }
     }
 
@@ -94,12 +99,18 @@
         TextView mTvXiyongshenPercent;
         ProgressBar mXiyongshenPercentProgressbarJin;
         TextView mTvXiyongshenPercent1;
+        Drawable mDefaultProgressDrawable;
+        ColorStateList mDefaultPercentTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mTvXiyongshenPercent = itemView.findViewById(R.id.tv_xiyongshen_percent);
             mXiyongshenPercentProgressbarJin = itemView.findViewById(R.id.xiyongshen_percent_progressbar_jin);
             mTvXiyongshenPercent1 = itemView.findViewById(R.id.tv_xiyongshen_percent_1);
+            // Remember the layout's own look before any binding changes it, for rows whose
+            // five_line is missing or unrecognised.
+            mDefaultProgressDrawable = mXiyongshenPercentProgressbarJin.getProgressDrawable();
+            mDefaultPercentTextColors = mTvXiyongshenPercent1.getTextColors();
         }
     }
 }
